This callback casts its argument to whatever type the chosen selector needs, and a mismatch only shows up as a ClassCastException once invoke runs. A call site holding one of these callbacks has no way to find out, before calling it, which argument type it expects or whether a given value will fit. Please let callers ask an instance what argument type it takes and whether a particular value is acceptable. The answer must always agree with what invoke actually casts to, including the default case. Nothing about invoke itself should change.

Today the class holds a single int, `selector`, and `invoke` switches on it. Each case casts the incoming Object to one concrete type and forwards it to a static target. The comments already point out the weak spot. The cast sits inside each case, so passing an Integer where selector 10 expects a Long only fails when that case runs. The mapping from selector to argument type exists only implicitly, as casts spread over thirty cases. No caller can query it.

What I want is a small read-only way to ask an instance for that mapping. I plan two public methods. `expectedArgumentType()` returns the Class that `invoke` casts to for this instance's selector. `accepts(Object)` tells whether a given value is an instance of that class. Neither one touches `invoke`. Its results, its exceptions and its default routing all stay exactly as they are. The feature is purely additive, and existing uses of the class as a Function1 keep behaving the same.

One alternative the code suggests is a check at the top of `invoke` that throws a friendlier exception. That would change the exception callers get today, which the task rules out, and it would still only fire at call time. Another is a lookup table of classes indexed by selector. A table would drift away from the switch more easily than a second switch written in the same case order. It would also need separate handling for the default branch, which covers every value outside 0 to 28 and not only 29. A switch with the same case labels and the same `default` keeps the two side by side and easy to compare.

The new switch must mirror `invoke` case for case. Cases 0 to 6 all cast to IActionsCreator, 7 to LazyListScope, 8 and 9 to Integer, and 10 and 11 to Long. Case 12 casts to NavGraphBuilder and 13 to NavArgumentBuilder. Cases 14 and 16 cast to Boolean, 15 and 17 to String, and 18, 19 and 22 to Long. Cases 20, 21 and 28 cast to Click, 23 and 24 to Person, and 25 to 27 to Profile.Artist. The default casts to Boolean. I group adjacent cases that fall through to the same return but keep the numeric order, so a reader can line the two switches up. Every one of these types is already imported, and Profile.Artist is reachable as a nested class through the existing Profile import, so no new import is needed.

Null needs a deliberate decision. In Java, casting null to any reference type succeeds, so `invoke` with a null argument does not fail on its cast. It hands null to the target, and the target may well unbox it or dereference it. `Class.isInstance(null)` returns false. I am keeping that and documenting it: `accepts` reports true only for a non-null instance of the expected type. That means "safe to hand over", not merely "the cast will not throw". I think that is the more useful question for a call site, and the javadoc says it outright so nobody reads it the other way.

Out-of-range selectors need the same care. The field comment says that values 0 to 28 have their own case and everything else reaches the default. `invoke` sends any other value to the album menu's expanded-change handler with a Boolean cast. So `expectedArgumentType()` must also answer Boolean.class for 29, for negative values and for anything larger. If it rejected them, the query would disagree with what `invoke` really does.

Two examples. Take selector 10 with `Integer.valueOf(5)`. Today `invoke` throws ClassCastException when it casts to Long, and that stays true. With the new methods, `expectedArgumentType()` returns Long.class and `accepts` returns false, so a caller can catch the mismatch without calling. Now take selector 40 with Boolean.TRUE. Today `invoke` goes to the default and forwards to `MoreKt.onExpandedChange`. The new methods report Boolean.class and accept the value, which matches.

A few comments have to move with this. The file header says the argument must match the selector's case. I will add that callers can ask for that type first. The class javadoc and the comment inside `invoke` about late cast failures should point to the new query, so the documented advice sits next to the problem it describes. The field comment about 0 to 28 and the default stays accurate as written, and so does the comment above the default case.

A test should pin down that each selector from 0 to 29 reports the class its `invoke` branch casts to. It should also check a couple of out-of-range values such as -1 and 100, which should report Boolean.class. Further checks: `accepts` is true for a matching instance and false for a wrong type, for example an Integer against selector 10, and false for null. Finally, for a matching argument on a cheap selector, `accepts` being true should agree with `invoke` not throwing ClassCastException. That keeps the two switches honest if a case is ever added.

If someone later adds a case to `invoke`, they must add the same case to `expectedArgumentType()`. Otherwise that selector would fall into the Boolean default of the query while `invoke` casts to something else. I will say so in the javadoc of the new method. That is the only maintenance cost this brings.

@@ -4,7 +4,8 @@
  * built from an IActionsCreator, a tutorial list, progress and seek callbacks, navigation graph
  * and argument setup, search bar events, player mode clicks, person and artist name lookups, and
  * album body and menu events. The selector fixes both the target and the cast, so the argument
- * passed in must match the selector's case.
+ * passed in must match the selector's case. Callers can ask an instance for that type, or whether
+ * a given value fits it, before invoking.
  */
 package app.dispatch.running;
 
@@ -36,6 +37,7 @@
 
 /**
  * Single-argument callback that forwards its argument to one of many handlers, chosen by {@code selector}.
+ * {@link #expectedArgumentType()} and {@link #accepts(Object)} report which argument type that handler needs.
  */
 public final class ActionsCreatorMapper implements Function1 {
     /**
@@ -51,7 +53,8 @@
     public final Object invoke(Object arg) {
         // The cast happens inside each case, so a wrong argument type throws ClassCastException
         // only when that case runs. For example, selector 8 needs an Integer and selector 10 a
-        // Long, so passing an Integer to selector 10 fails.
+        // Long, so passing an Integer to selector 10 fails. accepts(Object) answers the same
+        // question ahead of the call.
         switch (selector) {
             case 0:
                 return IRunPlayerFragment.playAction((IActionsCreator) arg);
@@ -119,4 +122,69 @@
                 return MoreKt.onExpandedChange((Boolean) arg);
         }
     }
+
+    /**
+     * Returns the type {@link #invoke(Object)} casts its argument to for this selector. Values
+     * outside 0 to 28 report the default case's type, as invoke routes them there. Any case added
+     * to invoke must be added here with the same type.
+     */
+    public final Class<?> expectedArgumentType() {
+        switch (selector) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return IActionsCreator.class;
+            case 7:
+                return LazyListScope.class;
+            case 8:
+            case 9:
+                return Integer.class;
+            case 10:
+            case 11:
+                return Long.class;
+            case 12:
+                return NavGraphBuilder.class;
+            case 13:
+                return NavArgumentBuilder.class;
+            case 14:
+                return Boolean.class;
+            case 15:
+                return String.class;
+            case 16:
+                return Boolean.class;
+            case 17:
+                return String.class;
+            case 18:
+            case 19:
+                return Long.class;
+            case 20:
+            case 21:
+                return Click.class;
+            case 22:
+                return Long.class;
+            case 23:
+            case 24:
+                return Person.class;
+            case 25:
+            case 26:
+            case 27:
+                return Profile.Artist.class;
+            case 28:
+                return Click.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
+     * Returns true when {@code arg} is a non-null instance of {@link #expectedArgumentType()}, so
+     * {@link #invoke(Object)} will not fail on its cast. Null is never accepted.
+     */
+    public final boolean accepts(Object arg) {
+        return expectedArgumentType().isInstance(arg);
+    }
 }
